The three research calls that take a query map (benefit catalog, research signup benefits and the v2 benefits listing) leave every caller to build a raw string map by hand. Optional filters are the normal case there, but Retrofit rejects a map with a null key or value, and an empty string is still sent as an empty parameter. Each caller has to remember to strip these itself. We want a small, shared way to assemble these query maps that leaves unset filters out, keeps a stable parameter order and accepts numbers and flags. The existing map-taking methods must keep working as they are.

Today the interface exposes three GET calls annotated with `@QueryMap Map<String, String>`: `getBenefitCatalog`, `getResearchSignupBenefits` and `getSignupBenefitsV2`. The only guidance is the comment above `getBenefitCatalog`, which says that each map entry becomes one query parameter and that the three calls share this shape. Nothing says what happens to unset values, and the interface gives callers nothing to build these maps with, so every call site has to put its own map together.

The cause of the trouble lies in how Retrofit treats a query map. A null key or a null value is not skipped. Retrofit rejects the map, and because these are suspend calls the failure reaches the caller as an exception when the request is built. An empty string is not skipped either. It goes out as `name=` and the server may read it as a real filter. Since these are research listings with optional filters such as a category or a region, a caller that copies a possibly-null field straight into the map is one missing value away from a failed call.

Take the map `category` to "travel" and `region` to null. Under the present lines `getBenefitCatalog` never sends a request, because Retrofit rejects the null value. With `region` set to "" instead, the request carries `?category=travel&region=`. With the builder I have in mind, `new ResearchQuery().put("category", "travel").put("region", null).build()` yields a map holding only `category=travel`, and the URL ends in `?category=travel`. The empty-string case gives the same result.

I want to keep the three method signatures exactly as they are. Callers already pass `Map<String, String>`, and changing the parameter type would break them. It would also touch how Retrofit builds the request, which the backend depends on. So the new piece produces an ordinary map, and the methods themselves stay as they are. A nested `final class ResearchQuery` inside the interface is implicitly public and static. Retrofit only proxies the abstract methods, so the nested type does not disturb the proxy. Keeping it inside `BenefitRadarApi` also puts it next to the calls it serves, with no new file. I considered default methods that take the builder plus a `Continuation` and forward to the map methods. Kotlin would not see them as suspend functions, so they would only add surface. I also considered a static factory on the interface itself. A plain constructor on the nested class is simpler and avoids any question of how Retrofit's eager validation treats static interface methods.

The builder's rules need to be exact. A null or blank key is a programming error, so it throws `IllegalArgumentException` with a clear message rather than dropping the parameter silently. A null or blank value means the filter is unset. The value is left out, and if the key was set earlier it is removed, so a later `put(key, null)` clears an earlier filter. Repeating a key replaces the old value, which matches plain map semantics. Values that are kept are sent as given, untrimmed, so a deliberate leading space is not changed behind the caller's back. A `LinkedHashMap` keeps insertion order, which makes the generated URLs stable and easy to assert on in tests. The overloads for `long` and `boolean` go through `Long.toString` and `Boolean.toString`, so page sizes and flags read the same way everywhere. `putAll` sends each entry of an existing map through the same rules, which lets a call site move over gradually.

`build()` hands back an unmodifiable copy. The builder can then be reused or extended without changing a map that has already been given to Retrofit, and a caller cannot mutate it between building and sending. This needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`.

The comments have to follow. The class-level description should mention that the interface now also carries a helper for the research query maps. The comment on `getBenefitCatalog` should say how null and blank values behave and point at the builder. `getSignupBenefitsV2` deserves a short note that it takes the same kind of map, since its path does not sit under `research/` and a reader might not expect that.

A test should pin down several things: a null value and a blank value are both left out; a later null clears an earlier value; key order follows insertion; a blank key throws; `putAll` applies the same filtering; and the built map rejects mutation. It is also worth checking that `getBenefitCatalog` given an empty built map sends no query string at all, so that "no filters" stays a valid request.

Existing callers see no difference. A hand-built map still goes straight through, and the only new behaviour is what a caller opts into by using the builder.

@@ -4,7 +4,8 @@
  * research listings and link lookup. Each method takes a Continuation and returns Object, which is
  * the form Retrofit uses for Kotlin suspend calls, so the decoded response arrives through the
  * continuation rather than through the return value. Paths are relative to the base URL the
- * Retrofit instance is built with.
+ * Retrofit instance is built with. The nested ResearchQuery builds the query maps taken by the
+ * research listing calls.
  */
 package app.radar.ui;
 
@@ -27,6 +28,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface BenefitRadarApi {
@@ -61,7 +64,8 @@
 
     /**
      * Each map entry becomes one query parameter, and the three QueryMap calls below share this
-     * shape.
+     * shape. Retrofit rejects a null key or value and sends an empty value as an empty parameter,
+     * so optional filters are best collected with ResearchQuery, which leaves unset values out.
      */
     @GET("research/benefit-catalog")
     Object getBenefitCatalog(@QueryMap Map<String, String> map, Continuation<? super BenefitCatalogDto> continuation);
@@ -69,9 +73,52 @@
     @GET("research/signup-benefits")
     Object getResearchSignupBenefits(@QueryMap Map<String, String> map, Continuation<? super SignupBenefitsDto> continuation);
 
+    /**
+     * Takes the same kind of map as the research calls above, so ResearchQuery applies here too.
+     */
     @GET("v2/benefits")
     Object getSignupBenefitsV2(@QueryMap Map<String, String> map, Continuation<? super SignupBenefitsDto> continuation);
 
     @GET("links/{id}")
     Object getLink(@Path("id") String str, Continuation<? super LinkResponse> continuation);
+
+    /**
+     * Collects query parameters for the QueryMap calls. A null or blank value is left out, and
+     * clears the key if it was set before; adding a key again replaces its value. Parameters keep
+     * the order they were added in.
+     */
+    final class ResearchQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ResearchQuery put(String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be blank");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public ResearchQuery put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        public ResearchQuery put(String key, boolean value) {
+            return put(key, Boolean.toString(value));
+        }
+
+        public ResearchQuery putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
 }
